The invite request for a contact row always posts to the server with no form fields. The URL from the first execute argument is the only input. Any endpoint that needs values in the body, such as the invitee's id or a message, cannot be reached through this task, so the adapter would need a second, near-identical task. The task should be able to carry optional form fields, given at construction or added before execution. When no fields are given, the request must stay exactly as it is today.

Today `fetch` stores the first execute argument as `url` and calls `ServerApi.httpPostForm(this.url, (Map) null)`. The form map is hard-coded to null. The header comment states this outright: the URL is the first execute argument, and no form fields are posted. Everything else in the task is general. It shows the wait dialog, maps the reply to result codes 1001, 1002 or 1003, and hands the row's key, holder and position back to `sendInviteResult`. The only thing tying it to body-less requests is that one null.

`httpPostForm` already takes a map, so sending fields needs no new transport. The task only has to hold the fields and pass them along. I give the task a `Map<String, String> fields` member. I add a second constructor that takes an extra map argument. The existing four-argument constructor delegates to it with null. The adapter builds the task as `new RequestTask(this, contact.getAuthor(), holder, ...)`, and that call keeps compiling and behaving as before. I also add a small chaining method, `addField(name, value)`, that returns the task. A caller can then write `new RequestTask(...).addField("phone", p).execute(url)` without building a map first.

I could pass the fields through the execute varargs next to the URL, since `doInBackground` already receives `Object[]`. That would mean positional casting of later arguments. It would also be easy to get wrong at call sites, because execute is untyped on this raw `AsyncTask`. Constructor or setter injection keeps the types visible. It also matches how `key`, `holder` and `position` already reach the task.

The constructor copies the caller's map into a fresh `HashMap` rather than keeping a reference. A caller that reuses or clears its own map after creating the task then does not change what gets posted from the background thread. A null map becomes an empty one, so `addField` never has to check for null. This needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

To keep the no-fields case exactly as it is, `fetch` passes null when the map is empty, not an empty map. I do not know how `httpPostForm` treats an empty map compared with null. It may build an empty body or set a content type differently. Passing null keeps today's requests identical on the wire. I keep the raw `(Map)` style of the current call, so the argument type matches however `httpPostForm` is declared.

Take two examples. With the current adapter call and `execute("http://.../invite")`, the map is empty, so `fetch` calls `httpPostForm(url, null)`, the same as now. If a caller instead chains `addField("mobile", "13800000000")` before execute, `fetch` calls `httpPostForm(url, {mobile=13800000000})`. The response handling is untouched either way: `handleResponse` still sets 1002 for a null or "ERROR" body, 1001 for state "0", 1003 for any other state, and always dismisses the dialog.

One edge case is calling `addField` after `execute`. The map is read on the worker thread in `fetch`, so a late write races with that read. I document that fields must be added before execute, which is the natural order with chaining. Another edge case: a null name or value goes into the `HashMap` as is. What the server API does with it is up to `httpPostForm`, as it is for any caller-supplied map. The header comment's claim that no form fields are posted becomes false, so I reword it to say fields are posted only when given.

A test should pin two things. Constructing with the old signature and executing must reach `httpPostForm` with a null map. A map passed to the constructor, then mutated by the caller, must not change what gets posted, while fields added through `addField` must appear together with the constructor's entries.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for a contact list row and reports back to ContactListAdapter.sendInviteResult
  * with that row's key, view holder and position. The adapter's wait dialog shows before the
- * request and closes after the reply is handled. The URL is the first execute argument, and no
- * form fields are posted.
+ * request and closes after the reply is handled. The URL is the first execute argument. Form
+ * fields given to the constructor or added before execute are posted with the request; when there
+ * are none, no form fields are posted.
  */
 package com.draberex.runninghome;
 
@@ -12,6 +13,7 @@
 import com.draberex.runninghome.tools.http.ServerApi;
 import com.draberex.runninghome.utils.DialogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,18 +27,42 @@
   private int position;
   private String key;
   private String url;
+  private Map<String, String> fields;
   final ContactListAdapter owner;
 
   public RequestTask(ContactListAdapter ctx, String id, ItemViewHolder holder, int index) {
+    this(ctx, id, holder, index, null);
+  }
+
+  /**
+   * Same as above, but posts the given form fields with the request. The map is copied, so later
+   * changes to it do not affect this task. A null or empty map posts no form fields.
+   */
+  public RequestTask(ContactListAdapter ctx, String id, ItemViewHolder holder, int index,
+      Map<String, String> fields) {
     this.owner = ctx;
     this.key = id;
     this.holder = holder;
     this.position = index;
+    this.fields = new HashMap<String, String>();
+    if (fields != null) {
+      this.fields.putAll(fields);
+    }
+  }
+
+  /**
+   * Adds one form field to the request and returns this task for chaining. Must be called before
+   * execute, since the fields are read on the background thread.
+   */
+  public RequestTask addField(String name, String value) {
+    this.fields.put(name, value);
+    return this;
   }
 
   protected String fetch(Object[] t) {
     this.url = (String)t[0];
-    return ServerApi.httpPostForm(this.url, (Map) null);
+    Map form = this.fields.isEmpty() ? null : this.fields;
+    return ServerApi.httpPostForm(this.url, (Map) form);
   }
 
   /**
